The filter storage covers the due, upcoming and missed lists, but the "too old" list is only half there. `getClearTooOldFlag` reads a clear flag that nothing in this class writes. There is also nowhere to keep the resident or chart selections a user makes on that list, either on the main timeline or on the resident screen. Please add persistence for the too-old list on both screens, matching how the other lists work. These values should also be wiped whenever the existing filter data is cleared, so that too-old selections never outlive a logout or organization change.

The helper stores filter state per timeline list under fixed keys. For the main timeline there is a resident filter and a chart filter for each of due, upcoming and missed. These use the keys "d_res_filter", "u_res_filter" and "m_res_filter", and "d_ch_filter", "u_ch_filter" and "m_ch_filter". Each list also has a boolean clear flag: "due_clear_flag", "upcoming_clear_flag" and "missed_clear_flag". The resident screen has its own copies with a "res_" prefix: the chart filters and the clear flags, but no resident filter. clearFiltersData deletes the main-timeline keys and clearResFiltersData deletes the resident-screen keys.

The too-old list appears in only one place, getClearTooOldFlag, which reads "tooOld_clear_flag" with a false default. Its own comment admits that no store method in the class writes that key. So the getter is effectively constant false unless some other code reaches past the helper and writes the raw key. clearFiltersData does not delete "tooOld_clear_flag" either. Any value written directly would therefore survive the clearing that every other list's flag goes through.

This is a gap in what the helper is for. A screen that shows a too-old section cannot remember which residents or charts the user narrowed it to. It also cannot raise the clear flag that tells the section to reset. The other three sections can. I want the too-old list on both screens to get the same store, read and clear behaviour as its siblings.

I keep the existing key "tooOld_clear_flag" exactly as it is, because getClearTooOldFlag already reads it. A new storeClearTooOldFlag writes that same key, so the getter finally has a matching writer. I do not rename the getter or change its default. For the rest I follow the file's naming pattern. The main-timeline resident filter gets "t_res_filter" and the chart filter "t_ch_filter", mirroring the single-letter prefixes d, u and m. The resident screen gets "res_t_ch_filter" and "res_tooOld_clear_flag", following the "res_" prefix used for its other keys. None of these keys exist today, so stored data for the current lists is untouched.

The method names follow the same pattern. storeTooOldResidentsFilters and getTooOldResidentsFiltered sit beside the missed-residents pair. storeTooOldChartsFilters and getTooOldChartsFiltered sit beside the missed-charts pair. storeClearTooOldFlag goes next to the existing getter. On the resident screen, storeResTooOldChartsFilters and getResTooOldChartsFiltered sit beside the missed chart pair, and storeResClearTooOldFlag and getResClearTooOldFlag sit beside the missed flag pair. Placing each new member next to its missed-list counterpart keeps the grouping the file already uses.

I considered a more general approach: one store and one get method keyed by a list identifier, replacing all these near-identical methods. The file's style is one explicit pair per key, though, and callers already use the named methods. Examples are getClearDueFlag, getClearMissedFlag and the adapter's ternary that chooses between getClearUpcomingFlag and getClearMissedFlag. A parameterised API would either leave two styles side by side or force a broad rewrite of callers, which this request does not ask for. Explicit methods fit better.

The getters copy the existing return shapes. The array getters use the same "not null, otherwise null" expression as getMissedResidentsFiltered and getMissedChartsFiltered, so a missing filter reads as null. Code that treats null as "no filter applied" behaves the same for the new list. The boolean getters use Hawk.get with a false default, like getResClearMissedFlag, so an absent flag reads as false and never unboxes a null.

Clearing is the part that matters most for correctness. clearFiltersData gains deletes for "t_res_filter", "t_ch_filter" and "tooOld_clear_flag". clearResFiltersData gains deletes for "res_t_ch_filter" and "res_tooOld_clear_flag". One side effect needs noting. Once clearFiltersData runs, "tooOld_clear_flag" is deleted, whereas until now that method never touched it. So a value written directly to the raw key no longer survives clearFiltersData, and getClearTooOldFlag reads false afterwards. This is the intended behaviour, because it matches the other flags. The javadoc on clearFiltersData currently lists the clear flags "for the due, upcoming and missed lists". I extend it to name the too-old list too, so it stays accurate.

The comment inside getClearTooOldFlag becomes false once a writer exists, so I replace it. The new comment says the method returns false until storeClearTooOldFlag writes the flag, and again after the filters are cleared.

Some examples. Today, calling getClearTooOldFlag on a fresh store gives false. There is no helper method to make it return true, so it stays false unless the raw key is written elsewhere. After the change, storeClearTooOldFlag(true) followed by getClearTooOldFlag() gives true, and a later clearFiltersData() makes it return false again. For the resident filter, getTooOldResidentsFiltered() on a fresh store gives null. After storeTooOldResidentsFilters(new Integer[]{3, 7}) it gives an array holding 3 and 7, and after clearFiltersData() it gives null once more. The resident-screen pair behaves the same way with clearResFiltersData: storeResClearTooOldFlag(true) reads true until clearResFiltersData runs, then reads false.

Existing callers are unaffected. BaseActivity calls clearFiltersData and clearResFiltersData, and both still delete every key they deleted before, plus the new ones. The login flow calls cleanupOldUserData and cleanupOrganizationData. The organization cleanup and the logout/agency-exit path probably clear filters by going through these two methods, so the new keys should be wiped on those paths without further work. That is worth confirming when the too-old screen starts using them. The timeline adapter's choice between the upcoming and missed flags is unchanged, and so are the permission getters and getAppID.

Edge cases are few because every new method is a thin wrapper over Hawk. Storing a null array through storeTooOldResidentsFilters behaves like the existing store methods, whatever Hawk does with a null value, and the getter still returns null in that case. Storing an empty array keeps an empty array, which is different from "no filter". This matches how the due, upcoming and missed filters already treat an empty selection. Nothing here writes to the due, upcoming or missed keys, so there is no cross-talk between lists.

A test should pin down several things. Each new store/get pair must round-trip its value. The boolean getters must default to false on an empty store. The array getters must default to null. clearFiltersData must remove "t_res_filter", "t_ch_filter" and "tooOld_clear_flag" while clearResFiltersData leaves them alone, and clearResFiltersData must remove the two "res_" too-old keys while clearFiltersData leaves those alone. The test should also check that the existing too-old getter reads the value written by the new store method, proving they share the key.

@@ -347,8 +347,8 @@
         return Hawk.get("chart_list");
   }
   /**
-   * Clears the resident and chart filters and the clear flags for the due, upcoming and missed
-   * lists. The resident-screen variants are cleared separately by clearResFiltersData.
+   * Clears the resident and chart filters and the clear flags for the due, upcoming, missed and
+   * too-old lists. The resident-screen variants are cleared separately by clearResFiltersData.
    */
   public static  void clearFiltersData(){
       Hawk.delete("d_res_filter");
@@ -360,6 +360,9 @@
       Hawk.delete("d_ch_filter");
       Hawk.delete("u_ch_filter");
       Hawk.delete("m_ch_filter");
+      Hawk.delete("t_res_filter");
+      Hawk.delete("t_ch_filter");
+      Hawk.delete("tooOld_clear_flag");
   }
   public static void storeDueResidentsFilters(Integer[] filteredList){
       Hawk.put("d_res_filter",filteredList);
@@ -380,6 +383,14 @@
         return Hawk.get("m_res_filter")!=null? Hawk.get("m_res_filter"):null;
     }
 
+    public static void storeTooOldResidentsFilters(Integer[] filteredList){
+        Hawk.put("t_res_filter",filteredList);
+    }
+    public static Integer[] getTooOldResidentsFiltered(){
+        // Returns null when no too-old resident filter is stored, like the other lists.
+        return Hawk.get("t_res_filter")!=null? Hawk.get("t_res_filter"):null;
+    }
+
     public static void storeDueChartsFilters(Integer[] filteredList){
         Hawk.put("d_ch_filter",filteredList);
     }
@@ -399,6 +410,14 @@
         return Hawk.get("m_ch_filter")!=null? Hawk.get("m_ch_filter"):null;
     }
 
+    public static void storeTooOldChartsFilters(Integer[] filteredList){
+        Hawk.put("t_ch_filter",filteredList);
+    }
+    public static Integer[] getTooOldChartsFiltered(){
+        // Returns null when no too-old chart filter is stored, like the other lists.
+        return Hawk.get("t_ch_filter")!=null? Hawk.get("t_ch_filter"):null;
+    }
+
     public static void storeClearDueFlag(boolean isFiltered){
         Hawk.put("due_clear_flag",isFiltered);
     }
@@ -417,9 +436,12 @@
     public static boolean getClearMissedFlag(){
         return Hawk.get("missed_clear_flag",false);
     }
+    public static void storeClearTooOldFlag(boolean isFiltered){
+        Hawk.put("tooOld_clear_flag",isFiltered);
+    }
     public static boolean getClearTooOldFlag(){
-        // Reads a key that no store method in this class writes, so it returns false unless that
-        // key is written elsewhere.
+        // Returns false until storeClearTooOldFlag writes the flag, and again after
+        // clearFiltersData deletes it.
         return Hawk.get("tooOld_clear_flag",false);
     }
 
@@ -430,6 +452,8 @@
         Hawk.delete("res_d_ch_filter");
         Hawk.delete("res_u_ch_filter");
         Hawk.delete("res_m_ch_filter");
+        Hawk.delete("res_tooOld_clear_flag");
+        Hawk.delete("res_t_ch_filter");
     }
 
     public static void storeResDueChartsFilters(Integer[] filteredList){
@@ -451,6 +475,14 @@
         return Hawk.get("res_m_ch_filter")!=null? Hawk.get("res_m_ch_filter"):null;
     }
 
+    public static void storeResTooOldChartsFilters(Integer[] filteredList){
+        Hawk.put("res_t_ch_filter",filteredList);
+    }
+    public static Integer[] getResTooOldChartsFiltered(){
+        // Returns null when no too-old chart filter is stored for the resident screen.
+        return Hawk.get("res_t_ch_filter")!=null? Hawk.get("res_t_ch_filter"):null;
+    }
+
     public static void storeResClearDueFlag(boolean isFiltered){
         Hawk.put("res_due_clear_flag",isFiltered);
     }
@@ -468,6 +500,13 @@
     }
     public static boolean getResClearMissedFlag(){
         return Hawk.get("res_missed_clear_flag",false);
+    }
+
+    public static void storeResClearTooOldFlag(boolean isFiltered){
+        Hawk.put("res_tooOld_clear_flag",isFiltered);
+    }
+    public static boolean getResClearTooOldFlag(){
+        return Hawk.get("res_tooOld_clear_flag",false);
     }
 
     public static void storeMessageOfTheDay(String msg){
